A Creaking Heart inside a rotated structure or template comes out facing the wrong way. The pale oak logs around it turn with the placement, but the heart keeps the axis it was saved with. After any quarter turn, a heart that sat on an east–west line of logs still points east–west while its logs now run north–south. It then counts as unrooted and stops working. Hearts should turn with the placement the same way pillar blocks do, so a rooted heart stays rooted at every rotation. Mirroring and the other properties should be unaffected.

The heart stores its orientation in `AXIS`, which is the same property object as the pillar axis of the logs (`class_2465.field_11459`). The comment on it says this is deliberate: `hasRequiredLogs` can compare the heart's axis with each neighbour's axis directly. The block itself extends `class_2237`, though, not the pillar class. That means it inherits none of the pillar's rotation handling. The file overrides placement, neighbour updates, ticks, the render type and the comparator, but nothing that reacts to a rotation. So whenever the game turns a block state by a quarter turn, the heart comes back unchanged while every log next to it swaps X and Z.

Here is the effect on a concrete case. Take a heart with `AXIS` X between two pale oak logs with axis X, one to the east and one to the west. Place that arrangement with a clockwise quarter turn. The logs now lie north and south of the heart with axis Z. The heart still says X. `hasRequiredLogs` walks the directions whose axis equals X, which are east and west. There it finds air or leaves instead of logs and returns false. The next time the state is recomputed, `CreakingHeartBehavior.state` is asked with no logs and, for a fresh placement, no protector link. The heart ends up UPROOTED and gets no ticker. A Y-axis heart is spared only because Y never changes under a horizontal turn.

What I want is for the heart to turn exactly as its logs do. The natural hook is the block's rotate method, `method_9598`, which takes the state and a `class_2470` rotation. The file already overrides protected block methods with the same signatures style, such as `method_9604` and `method_9588`, so adding another protected override fits. The override reads the current axis, maps it, and returns the state with only `AXIS` replaced. `STATE` and `NATURAL` stay as they are. A worldgen heart stays marked natural after being rotated, and a dormant heart stays dormant. When nothing changes, I return the same state instance, so callers that compare by identity see no change.

The mapping itself goes into a small static helper next to `hasRequiredLogs`. It is package-private like that method, so a test in the package can pin it down without building a world. A clockwise or counter-clockwise quarter turn (`field_11463`, `field_11465`) swaps X (`field_11048`) and Z (`field_11051`). Y (`field_11052`) passes through unchanged. The half turn and the no-op rotation return the axis untouched, since turning a line by 180 degrees leaves it on the same line.

I considered two other approaches. One is making the heart extend the pillar class. That would change its supertype and lose the block-entity base that `method_10123` and the ticker rely on. The other is calling a static helper on the pillar class. Writing the four-case mapping out keeps the file depending only on names it already uses, plus the rotation enum. Either way the behaviour matches the logs, and the explicit mapping is short enough to read at a glance.

Mirroring needs no override. A mirror flips a direction along an axis but never moves a line onto a different axis, so X stays X and Z stays Z. The inherited mirror behaviour, which leaves the state alone, is already correct for an axis-only block. I am deliberately not re-running `updateState` inside the rotate override. Rotation happens before the block is in the world, often with no level available. Whether the heart is rooted should still be decided by the existing paths: placement, the scheduled tick from `method_9559`, and probably the block entity's own server tick, which also calls `updateState`. Since logs and heart now turn together, whatever those paths computed before the rotation still holds after it.

Here is the same example under the new code. The heart with `AXIS` X under a clockwise quarter turn becomes `AXIS` Z. `hasRequiredLogs` now inspects north and south, finds pale oak logs with axis Z, and returns true. At natural night the heart comes out AWAKE, and DORMANT otherwise, exactly as the unrotated original would. A Y-axis heart under a counter-clockwise quarter turn stays Y, and the override hands back the very same state. A Z-axis heart under a half turn also stays Z.

Callers keep working as before. The game test and unit test build states with `AXIS` Y or X and feed them to `updateState`, and none of that goes through rotation. `CreakingHeartTreeDecorator` sets `STATE` and `NATURAL` on a state. If a tree feature later rotates such a state, the new override preserves both. The saved block state format does not change, because no property or value is added.

The AXIS comment should also say that the axis follows rotations like a log's. The class javadoc should gain a sentence noting that the heart turns with structures so that rooting survives rotation. Neither comment becomes false, but a reader of the block would otherwise not know the guarantee exists.

A test should pin down the mapping for all four rotations against all three axes. That means X and Z swapping under both quarter turns, and Y unchanged under every rotation. It should also check that rotating a DORMANT, natural heart keeps `STATE` DORMANT and `NATURAL` true. Finally, it should take a rooted heart and its two logs, rotate all three by a quarter turn, and confirm that `hasRequiredLogs` still reports true for the new layout.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -35,10 +36,15 @@
  * day and AWAKE at natural night, when its block entity may spawn a protecting Creaking. Without
  * the logs, and without a protector still linked, it is UPROOTED and does nothing. All of this
  * runs only while "creaking_heart" is enabled; otherwise the heart keeps whatever state it has.
+ * The heart turns with rotated placements exactly as its logs do, so a rooted heart in a rotated
+ * structure is still rooted once placed.
  */
 public final class CreakingHeartBlock extends class_2237 {
     public static final MapCodec<CreakingHeartBlock> CODEC = method_54094(CreakingHeartBlock::new);
-    /** The pillar axis, shared with the logs so the two can be compared directly. */
+    /**
+     * The pillar axis, shared with the logs so the two can be compared directly. It follows
+     * rotations the same way a log's axis does.
+     */
     public static final class_2754<class_2350.class_2351> AXIS = class_2465.field_11459;
     public static final class_2754<CreakingHeartState> STATE =
             class_2754.method_11850("creaking_heart_state", CreakingHeartState.class);
@@ -142,6 +148,19 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AXIS, STATE, NATURAL);
+    }
+
+    /**
+     * Structures and other rotated placements turn the pale oak logs around the heart, so the
+     * heart turns with them and keeps lying on the same axis as its logs. Only the axis changes;
+     * the heart state and the natural flag are kept. Mirroring never moves a line onto another
+     * axis, so the inherited mirror behaviour is already correct.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350.class_2351 axis = state.method_11654(AXIS);
+        class_2350.class_2351 rotated = rotateAxis(axis, rotation);
+        return rotated == axis ? state : state.method_11657(AXIS, rotated);
     }
 
     /**
@@ -169,6 +188,23 @@
         return true;
     }
 
+    /**
+     * The axis a heart lies on after the given rotation: a quarter turn either way swaps X and Z,
+     * while Y, the half turn and no rotation leave the axis as it is.
+     */
+    static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+        if (rotation != class_2470.field_11463 && rotation != class_2470.field_11465) {
+            return axis;
+        }
+        if (axis == class_2350.class_2351.field_11048) {
+            return class_2350.class_2351.field_11051;
+        }
+        if (axis == class_2350.class_2351.field_11051) {
+            return class_2350.class_2351.field_11048;
+        }
+        return axis;
+    }
+
     static boolean isNaturalNight(class_1937 level) {
         return EyeblossomNight.isNaturalNight(level);
     }
